Sharing a long bill as a picture fails outright when the saved JPEG is over the 25 MB limit: it is always written at top quality, then refused with "文件过大，无法分享". Please make such pictures fit where a moderate loss of quality is enough, and refuse only when it isn't. Mini-program card thumbnails have the same weakness: they are halved at most once and sent even if still over 128 KB. They should really end up within 128 KB. A picture that can't be encoded should show the existing save-failure message instead of being shared. Pictures already within limits must look as they do now.

Two places here prepare an image for WeChat under a size limit, and neither makes sure that the image fits. The large-image share compresses the captured bitmap once, at JPEG quality 100, and checks the file length only later, inside the runnable posted to the main Looper. The mini-program card measures the PNG once, halves the bitmap once, and never measures again. I want to treat both as the same job: get the image under its limit, with as little loss as possible.

For the large image, the present comment already admits the cost: quality 100 keeps the picture sharp but makes the file bigger. The check then compares the length with 25 << 20, which is 26,214,400 bytes, and anything above it gets the toast 文件过大，无法分享 and stops. The user has no way round that, because the quality is a literal. The screens that call this share are bill and sale screens, so a customer with many lines is the natural way to reach a tall picture, and it is the bill that most needs sharing.

The cause is that the decision comes too late and in the wrong place. By the time the length is read, the code is on the main thread, the bitmap belongs to the worker's block, and all that can be done is to refuse. The retry has to happen where the bitmap still is, on the worker. So I move the size decision next to the compression and let the posted runnable assume that the file it receives already fits.

The new method, saveJpegWithinLimit, goes through the qualities 100, 90, 80 and 70, writes the file at each one and returns true as soon as the length is at or below the limit. Starting at 100 matters: a picture that fits today is written exactly once, with the same format and quality as now. Lower settings are touched only by pictures that are refused today, so nobody loses sharpness on a share that already works.

Take a bill whose JPEG at quality 100 is 31,457,280 bytes, or 30 MB. Today that is over 26,214,400, so the toast appears and nothing is sent. With the new loop the first pass returns the same 30 MB and the second pass writes at 90. If that gives, say, 14 MB, the method returns true and the share carries on. A bill of 20 MB passes on the first round in both cases. A file of exactly 26,214,400 bytes is accepted now and stays accepted, because I keep the comparison inclusive.

I considered shrinking the bitmap as well once the qualities run out. I decide against it for bills. Scaling needs a second large bitmap in memory at the very moment when the first is already huge, and it makes small figures hard to read, which defeats the purpose of sending a bill. Stopping at 70 is a judgement: text should still be legible there, while much lower settings leave visible smudges around characters. If 70 is still too big, the existing too-large message is the honest answer.

I also considered compressing into a byte array and writing only the final result. That would save some disk writes, but it would hold up to tens of megabytes on the heap beside the bitmap. Writing straight to the file and reading its length is cheaper in memory, and a new FileOutputStream truncates the file on every pass, so a smaller second result cannot keep the tail of the first.

There is a second weakness in the same lines. Bitmap.compress returns a boolean, and the present code ignores it. When the encoder gives up, for example because a side is longer than JPEG can express, no IOException is thrown, so the code goes on with an empty or partial file. With a size loop this becomes worse, since an empty file is certainly within the limit and would count as a success. So writeJpeg turns a false result into an IOException, which lands in the catch block that already shows 图片保存失败，无法分享.

The too-large toast now comes from the worker, so it has to be posted to the main Looper, in the same way as the save-failure toast a few lines below it. The text is unchanged, and so is the outcome of returning without sending. The price of the loop is time: in the worst case the bitmap is encoded four times instead of once. That happens only for pictures over the limit and stays off the main thread, so I accept it.

For the card, the view is laid out at size by size / 5 * 4, so 800 px gives 800 × 640. Suppose its PNG is 700 KB. Today it is halved to 400 × 320, and if that still takes 190 KB, those 190 KB go into thumbData regardless. With a loop the second measurement sees 190 KB, halves again to 200 × 160, and only the result that fits is used. A thumbnail that fits after one halving, or without any, comes out as before.

The card check also has a rounding gap. It divides the length by 1024 as integers and asks whether the result is greater than 128, so 131,500 bytes gives 128 and passes, although 128 KB is 131,072 bytes. In fact everything up to 132,095 bytes slips through. Comparing bytes with 128 << 10 closes that. The visible effect is that a card in that narrow band is now halved where it was sent whole, which is what the comment about 128KB promises anyway.

Here I keep halving, unlike the bill. A thumbnail is a small preview, PNG has no quality setting to lower, and halving is the step the code uses already. I clamp each side to at least 1 so that createScaledBitmap never receives zero; a bitmap that small is far below the limit, so the loop ends. A null capture still passes straight through to toPngBytes as it does today. I do not recycle the captured bitmap, because I would have to check first whether the screenshot helper keeps a hold on it.

Nothing changes for callers in terms of signatures. The activities keep passing a context and a view, or a path and a title for cards. What they can notice is that some bills that were refused now go out at lower quality, that some cards have a smaller preview, and that a failed encoding produces a message instead of a broken share. The limits become named constants, and the comment at the top has to describe the repeated reduction rather than a single one.

A test should pin down the boundaries more than the middle. For the file, I would check that a small bitmap is written once at quality 100, that an oversized one ends at or below 26,214,400 bytes at the first quality that fits, and that the method returns false when 70 is not enough. A noisy bitmap is the right input, since noise compresses badly. For the card, a noisy 800 × 640 bitmap should come back with a PNG of no more than 131,072 bytes and with its proportions kept, and a plain one should come back untouched.

@@ -5,8 +5,9 @@
  * shares put the pixel data straight into the request. shareLargeImage instead saves a JPEG on a
  * background thread and then, on the main thread, hands WeChat either a FileProvider content URI
  * or a raw file path, depending on the Android version and the API level WeChat reports.
- * Mini-program cards render the view at a fixed size and halve the thumbnail when its PNG is too
- * large.
+ * A saved JPEG over the size limit is written again at lower quality before the share is refused.
+ * Mini-program cards render the view at a fixed size and halve the thumbnail until its PNG is
+ * small enough.
  */
 package com.albefen.lcyg.czb.core.utils;
 
@@ -60,6 +61,23 @@
      * request at a time in submission order.
      */
     private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 图片文件大小上限，25MB（26,214,400 字节）
+     */
+    private static final int MAX_IMAGE_FILE_BYTES = 25 << 20;
+
+    /**
+     * 小程序卡片缩略图大小上限，128KB（131,072 字节）
+     */
+    private static final int MAX_CARD_THUMB_BYTES = 128 << 10;
+
+    /**
+     * JPEG qualities tried in order until the file fits. The first is the highest setting, so an
+     * image that fits straight away loses nothing; below the last one, text on a bill would
+     * become hard to read.
+     */
+    private static final int[] JPEG_QUALITIES = {100, 90, 80, 70};
 
     /**
      * 判断安卓平台是否 android 7.0（api 24）及以上
@@ -223,7 +241,38 @@
     }
 
     /**
-     * 将 View 截图保存为文件后分享到微信
+     * 将 Bitmap 保存为 JPEG 文件，超过大小上限时逐级降低质量重新保存
+     *
+     * @param file 目标文件，每次保存都会覆盖原内容
+     * @return false 表示最低质量下文件仍然过大
+     * @throws IOException 图片编码或写入失败
+     */
+    private static boolean saveJpegWithinLimit(Bitmap bitmap, File file) throws IOException {
+        for (int quality : JPEG_QUALITIES) {
+            writeJpeg(bitmap, quality, file);
+            if (file.length() <= MAX_IMAGE_FILE_BYTES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按指定质量将 Bitmap 写入文件
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // compress reports failure only through its result; without this check an empty or
+            // partial file would pass as one that fits.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException("JPEG compression failed at quality " + quality);
+            }
+            fos.flush();
+        }
+    }
+
+    /**
+     * 将 View 截图保存为文件后分享到微信，文件过大时先降低图片质量，仍然过大才提示无法分享
      */
     public static void shareLargeImage(Context context, View view) {
         if (TextUtils.isEmpty(APP_ID)) {
@@ -251,11 +300,10 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    // Quality 100 is the highest JPEG setting, which keeps the image sharp but
-                    // makes the file bigger, so the size check below matters.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
+                // The size is settled here, while the bitmap is still at hand for another try.
+                if (!saveJpegWithinLimit(bitmap, file)) {
+                    new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showShort("文件过大，无法分享"));
+                    return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -265,12 +313,6 @@
             // 切换到UI线程上
             File finalFile = file;
             new Handler(Looper.getMainLooper()).post(() -> {
-                // 25 << 20 is 25 × 1,048,576 = 26,214,400 bytes; any larger file is rejected with
-                // a toast.
-                if (finalFile.length() > 25 << 20) {
-                    ToastUtils.showShort("文件过大，无法分享");
-                    return;
-                }
                 String path;
                 // A content URI is used only when both the Android version and WeChat's support
                 // level allow it; otherwise the plain path is passed.
@@ -287,6 +329,22 @@
                 shareImagePath(context, path);
             });
         });
+    }
+
+    /**
+     * 缩小卡片截图，直到 PNG 大小不超过 128KB，每次宽高各缩小一半
+     *
+     * @param bitmap 卡片截图，为 null 时原样返回
+     */
+    private static Bitmap shrinkToThumbLimit(Bitmap bitmap) {
+        Bitmap result = bitmap;
+        while (result != null && BitmapUtils.toPngBytes(result, false).length > MAX_CARD_THUMB_BYTES) {
+            // A side never drops below 1 px, which createScaledBitmap requires.
+            int width = Math.max(1, result.getWidth() / 2);
+            int height = Math.max(1, result.getHeight() / 2);
+            result = Bitmap.createScaledBitmap(result, width, height, true);
+        }
+        return result;
     }
 
     /**
@@ -337,11 +395,8 @@
         // Lays the view out at width size and height size / 5 * 4; a size of 400 px gives 400 ×
         // 320.
         View newView = ScreenshotUtils.layoutViewToSize(context, view, size, size / 5 * 4);
-        Bitmap bitmap = ScreenshotUtils.captureView(newView);
-        // 检查图片大小，如果大于 128KB，宽高各缩小一半
-        if (bitmap != null && BitmapUtils.toPngBytes(bitmap, false).length / 1024 > 128) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-        }
+        // 检查图片大小，如果大于 128KB，逐次缩小
+        Bitmap bitmap = shrinkToThumbLimit(ScreenshotUtils.captureView(newView));
         // thumbData takes the PNG bytes of the bitmap, halved or not.
         msg.thumbData = BitmapUtils.toPngBytes(bitmap, true);
         // 构建请求对象
